The charge record detail page trusts that the intent and the server always deliver complete, sensible data, and it behaves badly when they don't. Without an order number the page stays blank with no explanation. An order whose number comes back empty is paid or opened with that empty number. Negative energy totals or durations are shown as negative figures, and an empty status leaves a blank badge. An Alipay pay-info reply with no pay data silently does nothing. The page should cope with each of these: explain, fall back, or show a neutral value.

This page shows one charging order and lets the user pay it. Its inputs come from two places: the `order_number` extra, and the record that the detail request returns. Almost everything downstream assumes both are complete and in range. I want the page to handle the cases where they are not. The goal is not to add guards everywhere. Each gap here leads to a blank screen, a wrong number or a payment sent with a useless order number.

The first gap is in onCreate. If the extra is absent or empty, the existing comment says so outright: no request is made, the loading view stays hidden, `chargeRecord` stays null, and the pay and detail clicks do nothing. The user lands on a page of layout defaults and gets no hint why. A string of only spaces is worse, because `TextUtils.isEmpty` lets it through and a request goes out with it. I will treat a null, empty or blank order number as unusable, show a short toast and leave through `back()`, which is the same path the title bar's back button uses. I keep `initView` and `initListener` running before the check, so nothing about view setup changes. When the number is usable, the loading view and `getData()` run exactly as before. I do not trim the number before sending it. The server may rely on what the list page passes, and I only want to reject input that is clearly empty.

The second gap is the order number used after loading. `showBottomDialog` hands `chargeRecord.orderNumber` to both `getPayInfo` and `pay`, and the order-detail click passes it to the next page. If the server's record leaves that field empty, the pay request goes out with an empty order number even though the page was opened with a good one. I will add one small private helper. It returns the record's number when that is non-empty and otherwise falls back to the intent's number, which after the first change is always non-blank. The two pay listeners and the detail click all use it. The detail click still requires `chargeRecord != null`, so taps before loading are still ignored. Its comment, which says the record's number is used rather than the intent's, has to change to describe the fallback.

I considered always using the intent's number instead. The existing code deliberately prefers the record's number, probably because the server may normalise it, so I keep that preference and only fall back when it is empty.

The third gap is in the energy and range figures in message 2. The total is `(peak + normal + trough) / 1000.0`, and it is computed twice, once inside the range expression and once for the kWh line. If the server sends quantities that sum to something negative, both lines show it. For example, a sum of -500 gives -0.5, so the energy line reads "-0.5度" and the range reads 6 × -0.5 = -3, shown as "-3". No real charge produces that. I will compute the total once into a local, clamp anything below zero to zero, and format that value in both places. The same -500 record then shows "0度" and "0". A normal record such as 12000 + 8000 + 5000 still gives 25.0, "25度" and "150", because the clamp never touches a non-negative total. Computing the total once also keeps the two lines from drifting apart.

The fourth gap is `getTimer`. Java integer division truncates toward zero. For -125 seconds, `hour` is 0 and `minute` is -125 / 60 = -2, so the text is "-2分". For -3725 seconds, `hour` is -1, which fails `hour > 0`, and `minute` is (-3725 % 3600) / 60 = -125 / 60 = -2, so the text is again "-2分". I will treat any negative duration as zero before splitting it, so both cases read "0分". Positive durations take the same path as today, so 3725 still gives "1小时2分" and 125 still gives "2分". I leave the sub-minute case alone. "0分" for a few seconds is arguably fine, and changing that wording is not part of this task.

The fifth gap is the status badge. `charge_status_tv.setText(chargeRecord.status)` with a null or empty status leaves an empty orange pill, because such a status matches neither "待支付" nor "已支付" and falls into the final else. I will show "未知状态" in that case. I deliberately do not feed the placeholder into the comparisons: they still read `chargeRecord.status`, so an empty status still gets the orange background and no pay button, as today. Only the text changes.

The sixth gap is in `getPayInfo`. On code 0, Alipay is launched only if `payType` is Alipay and `pay_info` is non-empty. Otherwise the callback just hides the loading view, as the comment says. So when the user picks Alipay and the server replies with code 0 but no `pay_info`, the spinner disappears and nothing happens. The user cannot tell whether the payment started. I will split that condition. For Alipay with non-empty `pay_info` the SDK is launched exactly as before. For Alipay with empty `pay_info` a toast reports that the pay information could not be fetched. I use `ChargeMirorenApplication.showToast`, the same call this callback already uses for non-zero codes, because this callback does not check `isFinishing` and I do not want to change that here. The comment above the condition has to be rewritten to match. A non-Alipay `payType` with code 0 still does nothing extra, since balance payments never go through this request.

The last place is `onActivityResult`. A `RESULT_OK` for request code 117 hides the button, changes the background and writes `chargeRecord.status`. If the record was never loaded, for example because the detail request failed, that write throws. This is the same "missing record" situation that runs through the rest of the task, so I keep the view changes unconditional, make only the status write depend on `chargeRecord` being non-null, and extend the comment. I leave the other two success paths alone. Message 3 and the balance callback can only be reached through the dialog, which opens only when `chargeRecord` is non-null.

I considered centralising all of this in a single "sanitise the record" step right after the detail response arrives, by rewriting fields of `chargeRecord` in place. I decided against it. The record is the server's data, and later code writes `status` on it, so quietly rewriting quantities or the order number there would hide the real values from every other reader. Handling each case where it is displayed or used keeps the stored record untouched and keeps each fix next to the code it affects.

Nothing visible to callers changes. The list page still starts this activity with the same extra. The request payloads keep their shape, and the only difference is that an empty record order number is replaced by the intent's. Texts the page already shows are unchanged. The new texts appear only in the cases that are broken today: the missing-order-number toast, the unknown-status placeholder and the missing-pay-info toast.

A test should open the page without the extra and with a blank extra and expect a toast and the activity finishing, with no request queued. It should feed a record with quantities summing to -500 and expect "0度" and "0". It should feed a normal record and still expect "25度" and "150". It should cover durations of -125, 125 and 3725. It should check that an empty status shows the placeholder with the orange background and no button. It should check that an empty record order number makes the pay and detail actions use the intent's number. It should check that a code-0 Alipay reply without `pay_info` shows the toast and does not start the SDK. Finally, it should check that a 117 `RESULT_OK` with no loaded record no longer throws.

@@ -75,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_record_detail);
 		
-		// The extra may be absent. In that case no request is made, the loading view stays hidden,
-		// chargeRecord stays null, and the pay and order-detail clicks do nothing.
+		// The extra may be absent, empty or blank. Without it there is no order to show or pay, so
+		// after the views are set up the page tells the user and closes instead of staying blank.
 		orderNumber=getIntent().getStringExtra("order_number");//上个页面应该传递了订单号
 		yuan=getResources().getString(R.string.yuan);
 		
@@ -85,10 +85,13 @@
 		
 		/** 初始化监听器 */
 		initListener();
-		if(!TextUtils.isEmpty(orderNumber)) {
-			loading.setVisibility(View.VISIBLE);
-			getData();
-		}
+		if(TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(orderNumber.trim())) {
+			showToast("订单号不存在");
+			back();
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		getData();
 	}
 	
 	@Override
@@ -141,15 +144,15 @@
 			}
 		});
 		
-		// This passes the order number from the loaded record rather than the one read from the
-		// intent.
+		// This passes the order number from the loaded record, and falls back to the one read from
+		// the intent only when the record's number is empty.
 		findViewById(R.id.charge_detail_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(chargeRecord != null){
 					Intent orderDetailintent = new Intent(ChargeRecordDetailActivity.this, OrderDetailActivity.class);
-					orderDetailintent.putExtra("order_number", chargeRecord.orderNumber);
+					orderDetailintent.putExtra("order_number", getRecordOrderNumber());
 					startActivity(orderDetailintent);
 					setStartActivityAnimation();
 				}
@@ -228,11 +231,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A RESULT_OK result for request code 117 counts as a finished payment and applies the
-		// same view and status changes as the in-page payment paths.
+		// same view and status changes as the in-page payment paths. If the detail request never
+		// stored a record, only the views change.
 		if (resultCode == RESULT_OK && 117 == requestCode) {
 			pay_now_btn.setVisibility(View.GONE);
 			charge_status_tv.setBackgroundResource(R.drawable.shape_main_button_bg);
-			chargeRecord.status = "已支付";
+			if (chargeRecord != null) {
+				chargeRecord.status = "已支付";
+			}
 		}
 	}
 	 
@@ -262,15 +268,23 @@
 				
 				// Energy is the sum of the peak, normal and trough quantities divided by 1000, and
 				// the range is six times that energy. For example, 12000 + 8000 + 5000 = 25000
-				// gives 25.0, and 6 × 25 = 150, shown as "150". The next line shows the same total
-				// as "25度".
-				can_driving_range_tv.setText(NumberFormatUtil.formatFloat(6.0*((chargeRecord.peakElecQuantity+chargeRecord.normalElecQuantity+chargeRecord.troughElecQuantity)/1000.0), "#.##")+"");
+				// gives 25.0, and 6 × 25 = 150, shown as "150". The later line shows the same total
+				// as "25度". A negative total, which no real charge produces, is shown as 0 on both
+				// lines.
+				double chargedQuantity=(chargeRecord.peakElecQuantity+chargeRecord.normalElecQuantity+chargeRecord.troughElecQuantity)/1000.0;
+				if(chargedQuantity<0) {
+					chargedQuantity=0;
+				}
+				can_driving_range_tv.setText(NumberFormatUtil.formatFloat(6.0*chargedQuantity, "#.##")+"");
 				// A duration in seconds becomes hours and minutes here, and leftover seconds are
 				// dropped.
 				had_charge_time_tv.setText(getTimer(chargeRecord.duration));
-				had_charge_plow_tv.setText(NumberFormatUtil.formatFloat((chargeRecord.peakElecQuantity+chargeRecord.normalElecQuantity+chargeRecord.troughElecQuantity)/1000.0, "#.##")+"度");
+				had_charge_plow_tv.setText(NumberFormatUtil.formatFloat(chargedQuantity, "#.##")+"度");
 				charge_fee_tv.setText(NumberFormatUtil.formatFloat(chargeRecord.payment, "#.##")+"元");
-				charge_status_tv.setText(chargeRecord.status);
+				// An empty status would leave a blank badge, so a placeholder text is shown. The
+				// checks below still read the record's status, so it keeps the orange background
+				// and no button.
+				charge_status_tv.setText(TextUtils.isEmpty(chargeRecord.status)?"未知状态":chargeRecord.status);
 				// "待支付" gets the orange background and the pay button. "已支付" gets the main
 				// background and no button. Any other status gets the orange background with no
 				// button.
@@ -312,6 +326,11 @@
 	private String getTimer(int duration){
 		// For example, 3725 seconds gives hour 1 and minute 2, so the text is "1小时2分". 125 seconds
 		// gives hour 0, so the text is just "2分".
+		// A negative duration cannot come from a real charge. Split as it is, -125 seconds would
+		// read "-2分", so it is shown as "0分" instead.
+		if(duration < 0) {
+			duration = 0;
+		}
 		int hour = duration / 3600;
 		int minute = (duration % 3600) / 60;
 		int second = duration % 60;
@@ -325,6 +344,18 @@
 	}
 	
 	
+	/**
+	 * 订单号：优先使用详情返回的订单号
+	 * Prefers the order number in the loaded record and falls back to the one read from the
+	 * intent when the record's number is empty.
+	 */
+	private String getRecordOrderNumber(){
+		if(chargeRecord != null && !TextUtils.isEmpty(chargeRecord.orderNumber)){
+			return chargeRecord.orderNumber;
+		}
+		return orderNumber;
+	}
+	
 	/** 底部弹出框 */
 	private void showBottomDialog() {
 		
@@ -336,7 +367,7 @@
 			@Override
 			public void onClicked() {
 				payType="支付宝";
-				getPayInfo(chargeRecord.orderNumber);
+				getPayInfo(getRecordOrderNumber());
 			}
 		}, new IBottomDialogListener() {
 
@@ -349,7 +380,7 @@
 			@Override
 			public void onClicked() {
 				payType="余额";
-				pay(chargeRecord.orderNumber);
+				pay(getRecordOrderNumber());
 			}
 		});
 	}
@@ -423,9 +454,15 @@
 				if(null != output){
 					if(output.code==0){
 						// Alipay is launched only when payType is Alipay and pay_info is
-						// non-empty. Otherwise a code-0 response just hides the loading view.
-						if("支付宝".equals(payType)&&!TextUtils.isEmpty(output.pay_info))
-							alipay(output.pay_info);
+						// non-empty. A code-0 Alipay response without pay_info cannot be paid,
+						// so the user is told instead of the loading view just disappearing.
+						if("支付宝".equals(payType)) {
+							if(!TextUtils.isEmpty(output.pay_info)) {
+								alipay(output.pay_info);
+							}else {
+								ChargeMirorenApplication.showToast("支付信息获取失败");
+							}
+						}
 					}else {
 						ChargeMirorenApplication.showToast(output.dialog);
 					}
